The toast countdown tears down the shared overlay when it runs out, whichever countdown the overlay currently holds. If the overlay starts a new countdown for a newer toast while an older one is still running, the older one finishes first. It then cancels the newer countdown and removes the newer toast early. Only the countdown that currently belongs to the overlay should be able to hide and reset it. A countdown that has been replaced should quietly stop and leave the overlay alone, so every toast stays up for its full duration.

Right now onFinish takes ToastOverlay.lock and checks ToastOverlay.initialized. It reads ToastOverlay.toastTimer and cancels it. If the view is visible, it hides it and removes it from the window manager. Then it clears toastView and toastText and resets initialized. Nothing in that path asks whether the finishing countdown is the one in toastTimer. The existing comment already admits that the cancelled countdown "may be a different instance from this one". The overlay assigns toastTimer a fresh ToastCountdownTimer each time it shows a toast, so an earlier countdown can still be pending when its successor is installed. Whether the overlay always cancels the old one before replacing it still has to be checked. This class should not depend on that.

Here is a concrete case. Toast A is shown with a 5000 ms countdown T1, and about 2000 ms later toast B is shown with a new 5000 ms countdown T2. Today T1 finishes roughly 3000 ms into B's lifetime. It finds initialized true and toastTimer equal to T2, cancels T2, removes B's view and resets the overlay. B is gone after about 3000 ms instead of 5000 ms, and T2 never fires. With the change, T1's finish sees that toastTimer is T2 and not itself. It logs and returns, and the overlay stays as it is. B stays up until T2 finishes on its own schedule.

The natural test for ownership is reference identity with ToastOverlay.toastTimer, read under ToastOverlay.lock. The overlay writes and reads its static fields under that lock, so the check belongs there. I add a small private helper, isCurrentLocked, that returns true only when initialized is true and toastTimer is this instance. It is private and keeps its "caller holds the lock" contract in its name. Once the overlay is torn down, no countdown counts as current, which fits the existing rule that a second finish after teardown does nothing.

In onFinish I keep the lateinit check exactly as it is. An initialized overlay with a null timer still fails with the mTimer UninitializedPropertyAccessException, as before. The ownership check comes right after that check. Because only the current countdown gets past it, countDownTimer.cancel() now always targets this instance. The comment about a possibly different instance becomes false, so I replace it. I return from inside the synchronized block, which releases the lock normally. The teardown itself, including the visibility condition and the clearing of the references, stays unchanged.

The ticks currently do nothing. They are a cheap place for a replaced countdown to notice it is stale and stop itself, instead of running on to onFinish only to bail out there. In onTick I take the lock, return early if the countdown is current, and otherwise log and call cancel(). CountDownTimer supports cancel from within its own callbacks. A countdown no longer than the 3500 ms interval may get few or no useful ticks, so the guard in onFinish is still the real protection. The tick check is an early exit, not a replacement.

There is one ordering risk. CountDownTimer.start delivers its first tick through a handler, so the overlay must have assigned toastTimer and set initialized before that message runs. The uses assign toastTimer to the newly constructed timer. Assuming start() and the initialized flag happen in the same main-thread call, the first tick comes later and sees the countdown as current. I still need to check that in ToastOverlay. If initialized were set only after some later callback, the first tick would cancel the very countdown that should hide the toast.

Nothing outside changes shape. The constructor and the overridden methods keep their signatures, and the helper is private. The Kotlin side still assigns ToastCountdownTimer(duration) as today. The header comment has to be updated, because it says the ticks do nothing and implies any finish tears the overlay down.

A test should cover three cases. First, a single countdown that finishes while current still hides the view, removes it and clears toastView, toastText and initialized. Second, install T1, then replace toastTimer with T2, and finish T1. T2 must not be cancelled, the view must stay visible and attached, and initialized must stay true. Third, a tick on a replaced countdown cancels that countdown and touches none of the overlay's fields. It is also worth keeping a case where initialized is true and toastTimer is null, which must still throw naming mTimer.

@@ -1,7 +1,10 @@
 /*
- * Countdown that hides and tears down the shared ToastOverlay when it runs out; its 3500 ms ticks
- * do nothing. Teardown runs under ToastOverlay.lock and changes the overlay's static fields only
- * while initialized is true, so a second finish after teardown does nothing.
+ * Countdown that hides and tears down the shared ToastOverlay when it runs out. Only the countdown
+ * the overlay currently holds in toastTimer may tear it down: a countdown that has been replaced
+ * by a newer one cancels itself on its next 3500 ms tick and does nothing if it finishes anyway,
+ * so it cannot cut a later toast short. Teardown runs under ToastOverlay.lock and changes the
+ * overlay's static fields only while initialized is true, so a second finish after teardown does
+ * nothing.
  */
 package app.gamemode.system;
 
@@ -18,6 +21,15 @@
 public final class ToastCountdownTimer extends CountDownTimer {
     public ToastCountdownTimer(long millisInFuture) {
         super(millisInFuture, 3500L);
+    }
+
+    /**
+     * Whether this countdown is the one the overlay currently holds. Callers must hold
+     * ToastOverlay.lock. A countdown that has been replaced, or one whose overlay has already been
+     * torn down, is not current.
+     */
+    private boolean isCurrentLocked() {
+        return ToastOverlay.initialized && ToastOverlay.toastTimer == this;
     }
 
     @Override // android.os.CountDownTimer
@@ -38,8 +50,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mTimer");
                     throw null;
                 }
-                // Cancels whatever countdown the overlay holds, which may be a different instance
-                // from this one.
+                // A countdown that has been replaced leaves the newer toast and its countdown alone.
+                if (!isCurrentLocked()) {
+                    Log.d(str, "CountDownTimer: onFinish of a replaced timer, overlay left as is");
+                    return;
+                }
+                // Only the current countdown gets here, so this cancels this instance only.
                 countDownTimer.cancel();
                 View view = ToastOverlay.toastView;
                 // The view is removed from the window only
@@ -68,5 +84,14 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        synchronized (ToastOverlay.lock) {
+            if (isCurrentLocked()) {
+                return;
+            }
+        }
+        // A replaced countdown, or one outliving its overlay, stops itself here instead of
+        // running on to onFinish.
+        Log.d(ToastOverlay.TAG, "CountDownTimer: onTick of a stale timer, cancelling");
+        cancel();
     }
 }
